The overlay tests only look closely at the case where the home side bats last. The away line's text is never checked when the list is empty, and neither are its colours for a live match. Nothing checks that the answer to the 10-second repeat poll is actually drawn, only that the request is made. A body that is not JSON at all is also never sent. Coverage is wanted for the away side batting last, for the tap's match id following the latest answer, for repeat answers being redrawn, and for broken bodies leaving the drawing alone.

Today the suite drives the overlay through three fixed bodies. TWO is a live match in which AUS, the away side, is batting. MORE has three innings with the home side batting last. NONE has an empty p_list. A fourth inline body carries msg_code "1". Only the MORE case checks colours, and it only shows one direction of the rule: the home line is #333333 and the away line #999999 "since the home side bats in the last innings". Nothing pins the mirror case, so an implementation that always painted score1 dark would still pass.

The multi-innings joining rule is also only shown for the home side: "IND: 150&80/3" next to a plain "AUS: 200". If the service handled the away list differently, for example by only joining innings for the home side, no test would notice. I want a body that mirrors MORE with the sides swapped. AUS scores 120 all out and then 95/4, and IND scores 250/10 in between. The expected lines are "IND: 250" and "AUS: 120&95/4". I set overs to 15 and balls to 0 so that the overs line gives a whole-over value, "Ov: 15.0", on the same overs-dot-balls pattern as "Ov: 10.3" and "Ov: 12.4". I give it its own event_id, "e7", for a reason that comes up below.

The repeat poll is the other gap. overlayDrawsScoresAndPollsEveryTenSeconds moves the looper clock on by ten seconds and asserts that a request for /score1 arrives, and it stops there. Whether the answer of that repeat call reaches the text views is never checked. That is the behaviour a user actually sees: the score refreshing on its own. The queued body in that test is TWO again, the same as what is already drawn, so even a redraw would be invisible there.

To test the redraw I need the second half of poll on its own: wait until service.json equals a body, sleep briefly so posted work arrives, then idle the main looper. poll currently fuses that waiting with enqueueing and starting the service. I split it so that poll enqueues, starts the command, and then calls a new waiting helper. The repeat test can then call only the waiting part after the ten-second tick, with no new start command. The comments about json being set off the main thread and about the 100 ms sleep move along with the lines they describe.

The new test runs poll(TWO) and waits for the OkHttp call thread to finish, as the existing test does. It takes the first request, queues AWAY, ticks ten seconds, and expects /score1. After the wait it expects the AWAY drawing. A second tick with TWO queued must bring back "IND: 150/3", with the same colours as for AWAY, still on /score1. So the chain keeps rescheduling after a redraw.

The OkHttp thread-name wait now appears in more than one test, so I make it a small helper and use it in the original test too. The wait works exactly as before: it still looks for a thread name that starts with "OkHttp " plus server.url("/"). Likewise, the window manager lookup that checks whether mFloatLayout is attached is written out twice. I fold it into one static helper that takes a view, and keep both assertions, assertTrue after create and assertFalse after destroy. I also add a helper that reads getCurrentTextColor for an id, which makes the new colour checks one line each. I use it in the MORE checks too, without changing what they compare.

For TWO the colours follow from the rule in the MORE comment. The last innings has i_home "0", so AUS on score2 should be #333333 and IND on score1 #999999. I add those two assertions to the first test right after its text checks. The first poll of the service is the natural place to pin the away-batting direction.

The away-last test runs poll(AWAY) and checks all four texts and both colours. Then it taps the content view with the same 2 px by 3 px down/up pair the existing test uses. It expects a PushBridgeServer start whose ext_params is {"URL":"","matchID":"e7"}. The existing tap test only ever sees "e9", and TWO and MORE both use "e9". So a service that kept the first event id, or had it hard-coded, would pass today. A distinct id in a fresh service instance catches the hard-coded case. Each test builds its own controller in startOverlay, so "e7" cannot come from an earlier test.

Inside drawingRulesForMoreEntriesNoneAndFailure I sharpen the existing checks rather than remove any. MORE has crrNumber "6.4", and its CRR line is never asserted, so I expect "CRR: 6.4", matching how "7.74" shows as "CRR: 7.74". For NONE only score1 is checked as "IND/--". By the same pattern score2 should read "AUS/--", and I update NONE's doc comment to name both. After the msg_code "1" body, the test only re-checks score1. I also check that "Ov: --" and "CRR: --" survive, since the claim is that the whole last drawing stays.

I also send a body that is not JSON at all and expect the same "IND/--" drawing to remain. This works with the existing helper. The msg_code "1" case already shows that json is assigned the raw body before its content is judged, otherwise that poll would never return. So the wait ends for "not json" as well, and after the idle the views must be untouched. If the parse failure escaped instead of being handled, the drawing could be cleared, or the views left half-written; this check pins that down.

I considered adding a test where a second start command with /score2 changes the URL the repeat poll uses. I decided against it. The existing comment only says the tick "reuses the only URL given so far". Whether a new start replaces the scheduled poll or adds a second one is not something these tests establish, and guessing would make the test brittle. Keeping all repeat ticks on /score1 after a single start matches what the current test already relies on.

Edge cases: in the repeat test I wait for the call threads to finish before taking the first request. Otherwise the in-flight first call could be miscounted, which is the reason the original test does the same. Between the two ticks I do not take requests in bulk. I take each expected request with the same five-second bound, so a missing tick fails on a null request rather than hanging. The final wait in the second tick compares against TWO while json holds AWAY, so it cannot be satisfied early.

As an example, under the present lines TWO yields "IND: 150/3" and "AUS: 80/2" and nothing about colour is asserted. Under the new lines the same body also requires score1 at #999999 and score2 at #333333. For AWAY, nothing runs today. With the new test it must draw "IND: 250", "AUS: 120&95/4", "Ov: 15.0" and "CRR: 6.33", with the dark colour on the away line, and a tap must send matchID "e7". The header comment of the file mentions the repeat poll. I extend it to say that the redrawing of the repeat answer is checked too, so it stays true.

@@ -4,7 +4,8 @@
  * poll helper queues one JSON body, starts the service on a fresh path, and waits until the
  * service's json field holds that body. It then idles the main looper so that the drawing reaches
  * the text views inside mFloatLayout. Each test then checks the drawn text, the colours, the
- * 10-second repeat poll, taps and drags on the overlay, and the close button.
+ * 10-second repeat poll and the redrawing of its answer, taps and drags on the overlay, and the
+ * close button.
  */
 package com.synero.cricketclient.view;
 
@@ -63,11 +64,20 @@
             + "{\"i_home\":\"1\",\"runs\":150,\"wickets\":10},{\"i_home\":\"0\",\"runs\":200,\"wickets\":10},"
             + "{\"i_home\":\"1\",\"runs\":80,\"wickets\":3,\"overs\":12,\"balls\":4,\"crrNumber\":\"6.4\"}]}}";
     /**
-     * An empty p_list with no status or event id, expected to draw "IND/--" and "--" for overs and
-     * CRR.
+     * An empty p_list with no status or event id, expected to draw "IND/--" and "AUS/--" and "--"
+     * for overs and CRR.
      */
     private static final String NONE = "{\"msg_code\":\"0\",\"res_data\":{\"home_short_name\":\"IND\","
             + "\"away_short_name\":\"AUS\",\"p_list\":[]}}";
+    /**
+     * Three innings with the away side batting last: AUS's 120 all out and then 95/4 are expected
+     * to join as "AUS: 120&95/4", IND's 250/10 as plain "IND: 250", and overs 15 and balls 0 give
+     * "Ov: 15.0". The event id is "e7", unlike the "e9" of the other bodies.
+     */
+    private static final String AWAY = "{\"msg_code\":\"0\",\"res_data\":{\"match_status\":\"2\",\"event_id\":\"e7\","
+            + "\"home_short_name\":\"IND\",\"away_short_name\":\"AUS\",\"p_list\":["
+            + "{\"i_home\":\"0\",\"runs\":120,\"wickets\":10},{\"i_home\":\"1\",\"runs\":250,\"wickets\":10},"
+            + "{\"i_home\":\"0\",\"runs\":95,\"wickets\":4,\"overs\":15,\"balls\":0,\"crrNumber\":\"6.33\"}]}}";
 
     private final MockWebServer server = new MockWebServer();
     private ServiceController<BetFxService> controller;
@@ -97,6 +107,14 @@
         server.enqueue(new MockResponse().setBody(body));
         controller.withIntent(new Intent().putExtra("api", server.url("/score" + (++polls)).toString()))
                 .startCommand(0, polls);
+        awaitDrawn(body);
+    }
+
+    /**
+     * Waits until the service holds body in json, from a start command or a repeat poll, and lets
+     * the drawing reach the views.
+     */
+    private void awaitDrawn(String body) throws InterruptedException {
         // The service sets json off the main thread, so this waits in real time instead of idling
         // the looper.
         idleUntil(() -> body.equals(service.json));
@@ -114,12 +132,30 @@
         return ((TextView) service.mFloatLayout.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void overlayDrawsScoresAndPollsEveryTenSeconds() throws InterruptedException {
+    /** The current text colour of a TextView inside the overlay layout. */
+    private int color(int id) {
+        return ((TextView) service.mFloatLayout.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * OkHttp names its call threads "OkHttp " plus the URL, so this waits until every call to the
+     * mock server has finished before requests are counted.
+     */
+    private void awaitCallsFinished() throws InterruptedException {
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp " + server.url("/"))));
+    }
+
+    /** Whether view is currently attached to the application's window manager. */
+    private static boolean attached(View view) {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().contains(view);
+    }
+
+    @Test
+    public void overlayDrawsScoresAndPollsEveryTenSeconds() throws InterruptedException {
         // The overlay is attached to the window manager at create time, before any start command.
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().contains(service.mFloatLayout));
+        assertTrue(attached(service.mFloatLayout));
         assertTrue(BetFxService.isShowView());
 
         poll(TWO);
@@ -127,9 +163,10 @@
         assertEquals("AUS: 80/2", text(R.id.score2));
         assertEquals("Ov: 10.3", text(R.id.bet_ov));
         assertEquals("CRR: 7.74", text(R.id.bet_crr));
-        // OkHttp names its call threads "OkHttp " plus the URL, so this waits until the first
-        // call's thread is gone before requests are counted.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp " + server.url("/"))));
+        // The away side bats in the last innings, so the away line is dark and the home line grey.
+        assertEquals(Color.parseColor("#999999"), color(R.id.score1));
+        assertEquals(Color.parseColor("#333333"), color(R.id.score2));
+        awaitCallsFinished();
 
         // This is the request made by poll(TWO).
         assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
@@ -151,17 +188,78 @@
         assertEquals("IND: 150&80/3", text(R.id.score1));
         assertEquals("AUS: 200", text(R.id.score2));
         assertEquals("Ov: 12.4", text(R.id.bet_ov));
-        assertEquals(Color.parseColor("#333333"), ((TextView) service.mFloatLayout.findViewById(R.id.score1)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), ((TextView) service.mFloatLayout.findViewById(R.id.score2)).getCurrentTextColor());
+        assertEquals("CRR: 6.4", text(R.id.bet_crr));
+        assertEquals(Color.parseColor("#333333"), color(R.id.score1));
+        assertEquals(Color.parseColor("#999999"), color(R.id.score2));
 
         poll(NONE);
+        assertEquals("IND/--", text(R.id.score1));
+        assertEquals("AUS/--", text(R.id.score2));
+        assertEquals("Ov: --", text(R.id.bet_ov));
+        assertEquals("CRR: --", text(R.id.bet_crr));
+
+        // A msg_code other than "0" leaves the last drawing in place, so NZ never appears.
+        poll("{\"msg_code\":\"1\",\"res_data\":{\"home_short_name\":\"NZ\"}}");
         assertEquals("IND/--", text(R.id.score1));
         assertEquals("Ov: --", text(R.id.bet_ov));
         assertEquals("CRR: --", text(R.id.bet_crr));
 
-        // A msg_code other than "0" leaves the last drawing in place, so NZ never appears.
-        poll("{\"msg_code\":\"1\",\"res_data\":{\"home_short_name\":\"NZ\"}}");
+        // A body that is not JSON at all also leaves the last drawing in place.
+        poll("not json");
         assertEquals("IND/--", text(R.id.score1));
+        assertEquals("AUS/--", text(R.id.score2));
+        assertEquals("Ov: --", text(R.id.bet_ov));
+    }
+
+    @Test
+    public void awayBattingLastJoinsAwayInningsAndTapSendsItsMatch() throws InterruptedException {
+        poll(AWAY);
+        assertEquals("IND: 250", text(R.id.score1));
+        assertEquals("AUS: 120&95/4", text(R.id.score2));
+        assertEquals("Ov: 15.0", text(R.id.bet_ov));
+        assertEquals("CRR: 6.33", text(R.id.bet_crr));
+        // The away side bats in the last innings, so the colours are the reverse of MORE's.
+        assertEquals(Color.parseColor("#999999"), color(R.id.score1));
+        assertEquals(Color.parseColor("#333333"), color(R.id.score2));
+
+        View content = service.mFloatLayout.findViewById(R.id.content_view);
+        touch(content, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(content, MotionEvent.ACTION_UP, 12, 13);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PushBridgeServer.class.getName(), open.getComponent().getClassName());
+        // The match id follows event_id "e7" of the body drawn, not the "e9" of the other bodies.
+        assertEquals("{\"URL\":\"\",\"matchID\":\"e7\"}", open.getStringExtra("ext_params"));
+    }
+
+    @Test
+    public void repeatPollRedrawsEachNewAnswer() throws InterruptedException {
+        poll(TWO);
+        awaitCallsFinished();
+        // This is the request made by poll(TWO).
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The first 10-second poll answers AWAY, which replaces the TWO drawing without any new
+        // start command.
+        server.enqueue(new MockResponse().setBody(AWAY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("/score1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        awaitDrawn(AWAY);
+        assertEquals("IND: 250", text(R.id.score1));
+        assertEquals("AUS: 120&95/4", text(R.id.score2));
+        assertEquals("Ov: 15.0", text(R.id.bet_ov));
+        assertEquals("CRR: 6.33", text(R.id.bet_crr));
+        awaitCallsFinished();
+
+        // The next poll still fires after a redraw, and its answer brings the TWO drawing back.
+        server.enqueue(new MockResponse().setBody(TWO));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("/score1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        awaitDrawn(TWO);
+        assertEquals("IND: 150/3", text(R.id.score1));
+        assertEquals("AUS: 80/2", text(R.id.score2));
+        assertEquals("Ov: 10.3", text(R.id.bet_ov));
+        assertEquals(Color.parseColor("#999999"), color(R.id.score1));
+        assertEquals(Color.parseColor("#333333"), color(R.id.score2));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -203,9 +301,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After destroy no 10-second poll fires.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
-        assertFalse(((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews().contains(service.mFloatLayout));
+        assertFalse(attached(service.mFloatLayout));
         assertFalse(BetFxService.isShowView());
     }
 }
